The project, phase and team suggestions list entries that cannot be picked sensibly. When a company or unit matches the hint but some of its activities have no project or phase, or some of its staff have no team, each such row becomes its own suggestion. These carry an empty value and a label like "C001/null", and they are not merged into one entry. Users see a run of meaningless, repeated choices, and picking one clears the field. Only real, non-blank project, phase and team values should be offered, one per company or unit.

The three grouping suggestions, `projects`, `phases` and `teams`, share one pattern. A JPQL query fetches whole rows, Activity or Person, whose company or unit fields or the grouped value match the hint. The rows are sorted by the company or unit number and then by the grouped value. A loop then collapses neighbouring rows that have the same pair into one `MapBean`. The value itself goes into `no`, and the label is built as the company or unit number, a slash and the value.

The weak spot is that the grouped value can be missing. The hint is matched against `a.company.no`, `a.company.alias`, `a.company.name` and `a.company.kana`, or against the unit fields for teams. So a row comes back when its company matches, even if its `project` or `phase` is null. Many activities probably never get a project or phase. A null never satisfies `a.project like :hint`, but the company clauses are OR-ed with it, so the row still passes.

The loop then makes things worse. The test for starting a new entry is `no == null || project == null || !no.equals(...) || !project.equals(...)`. The `project == null` clause exists only for the first iteration, when nothing has been seen yet. After a row with a null project, though, `project` is set to null again. So every following null-project row of the same company also counts as "new". Each one adds a `MapBean` with `no` null and a name made by plain string concatenation, which yields "C001/null". The same happens in `phases` with `phase` and in `teams` with `team`.

Take company C001 with three activities: project null, project null and project "Alpha". Suppose the database sorts nulls first, as some do, and the hint is "C001". Today the result is two entries with `no` null and name "C001/null", then one entry "Alpha" / "C001/Alpha". If the database sorts nulls last, the "Alpha" entry comes first, followed by the two null entries. Either way the user gets junk choices, and picking one writes null into the bound field. An empty string is only a little better. A project stored as "" produces "C001/", which is just as useless.

The wanted result is that rows without a usable value never become suggestions. Rows that do have one keep collapsing into a single entry per company or unit and value, exactly as now. For the example above, the new result is the single entry "Alpha" / "C001/Alpha", whatever the database's null ordering.

I handle null in the query itself by adding `and a.project is not null`, `and a.phase is not null` and `and p.team is not null` after the parenthesised OR group. This goes before the `order by`, so the `cat` condition in `teams` and the hint group keep their meaning. This has two benefits. The rows are never loaded, and the sort no longer depends on where the vendor puts nulls. After the filter, the `project == null` and `team == null` clauses in the loop can only be true before the first row is kept, which is the case they were written for.

An empty or whitespace-only value cannot be removed the same way everywhere. Some databases treat '' as null and others do not, and comparing against '' or trimming in JPQL behaves differently across providers. So the loop also skips any row whose value is blank after trimming. I add a small private static helper, `isBlank`, that returns true for null or a trimmed length of zero. I use `trim().length() == 0` rather than a newer string method, so the code stays at the language level this EJB 3 and Seam code base most likely targets. The helper also catches null, so the loop stays correct even if someone later relaxes the query.

A skipped row must not touch `no` and `project` (or `phase`, `team`). Otherwise a blank row between two rows of the same value would break the run and produce a duplicate entry. So the `continue` comes before those assignments. With the sort order, blank values sit next to each other within a company, but skipping without touching the state keeps the loop correct regardless.

While rewriting each loop body I read the company or unit number and the grouped value once into local finals, `currentNo` and `currentProject` (and the phase and team equivalents). I use them in the comparison, the `MapBean` setters and the state update. This removes the repeated `getCompany().getNo()` and `getUnit().getNo()` calls. It also keeps the comparison and the stored state provably using the same values. The comparison keeps its original form, with `no == null` guarding `no.equals(...)`. A company or unit with a null number therefore behaves as before instead of risking a new NullPointerException.

I considered filtering only in Java and leaving the queries alone. That would fix the output too, but it still loads rows that are thrown away, and it leaves the null ordering to the vendor. I also considered filtering only in the query with length and trim functions. That relies on provider-specific handling of empty strings, which I would rather not bet on. Splitting the work, nulls in JPQL and blanks in Java, gives a result that does not depend on the database.

Nothing changes for rows that have a real value. Entries keep the same `no`, the same "number/value" label and the same order, since the `order by` clauses are untouched. `regulars`, `persons`, `companys`, `groups`, `activitys` and `units` are not affected, because they suggest the entity itself and not a grouped attribute. The `NoResultException` handling stays as it is. The only difference a caller can notice is that entries with a null, empty or whitespace-only value are gone. A company or unit whose only matching rows lack a value now contributes no entry at all, and an empty list is returned if nothing else matches.

A test should persist one company with activities whose project is null, "", "  ", "Alpha" and "Alpha". A hint matching the company should return exactly one entry, with `no` "Alpha" and name "C001/Alpha". The same setup with `phase` should behave the same in `phases`. For `teams`, a unit with a 正社員 person without a team and two with team "T1" should give exactly one entry, "T1" / unit number "/T1". One more case should put a blank-project activity between two "Alpha" activities. Even where the blank sorts in between, there must be only one "Alpha" entry, which confirms that skipped rows leave the run intact.

A last check: `p.team is not null` sits next to the existing `p.cat` comparisons in a `String.format` string. It contains no `%` sequences, so the format arguments still fill only the two `'%s'` placeholders.

@@ -217,7 +217,7 @@
         final String hint = aEvent.toString();
 
         String ql =
-            "select a from Activity a where (a.company.no like :hint or a.company.alias like :hint or a.company.name like :hint or a.company.kana like :hint or a.project like :hint) order by a.company.no, a.project";
+            "select a from Activity a where (a.company.no like :hint or a.company.alias like :hint or a.company.name like :hint or a.company.kana like :hint or a.project like :hint) and a.project is not null order by a.company.no, a.project";
 
         try {
             final List<Activity> activities = (List<Activity>) em.createQuery(ql).setParameter("hint", "%" + hint + "%").getResultList();
@@ -226,14 +226,20 @@
             String no = null;
             String project = null;
             for (Activity activity : activities) {
-                if (no == null || project == null || !no.equals(activity.getCompany().getNo()) || !project.equals(activity.getProject())) {
+                final String currentNo = activity.getCompany().getNo();
+                final String currentProject = activity.getProject();
+                if (isBlank(currentProject)) {
+                    // プロジェクト未設定の案件は候補にしない
+                    continue;
+                }
+                if (no == null || project == null || !no.equals(currentNo) || !project.equals(currentProject)) {
                     MapBean map = new MapBean();
-                    map.setNo(activity.getProject());
-                    map.setName(activity.getCompany().getNo() + "/" + activity.getProject());
+                    map.setNo(currentProject);
+                    map.setName(currentNo + "/" + currentProject);
                     projects.add(map);
                 }
-                no = activity.getCompany().getNo();
-                project = activity.getProject();
+                no = currentNo;
+                project = currentProject;
             }
 
             return projects;
@@ -252,7 +258,7 @@
         final String hint = aEvent.toString();
 
         String ql =
-            "select a from Activity a where (a.company.no like :hint or a.company.alias like :hint or a.company.name like :hint or a.company.kana like :hint or a.phase like :hint) order by a.company.no, a.phase";
+            "select a from Activity a where (a.company.no like :hint or a.company.alias like :hint or a.company.name like :hint or a.company.kana like :hint or a.phase like :hint) and a.phase is not null order by a.company.no, a.phase";
 
         try {
             final List<Activity> activities = (List<Activity>) em.createQuery(ql).setParameter("hint", "%" + hint + "%").getResultList();
@@ -261,14 +267,20 @@
             String no = null;
             String phase = null;
             for (Activity activity : activities) {
-                if (no == null || phase == null || !no.equals(activity.getCompany().getNo()) || !phase.equals(activity.getPhase())) {
+                final String currentNo = activity.getCompany().getNo();
+                final String currentPhase = activity.getPhase();
+                if (isBlank(currentPhase)) {
+                    // フェイズ未設定の案件は候補にしない
+                    continue;
+                }
+                if (no == null || phase == null || !no.equals(currentNo) || !phase.equals(currentPhase)) {
                     MapBean map = new MapBean();
-                    map.setNo(activity.getPhase());
-                    map.setName(activity.getCompany().getNo() + "/" + activity.getPhase());
+                    map.setNo(currentPhase);
+                    map.setName(currentNo + "/" + currentPhase);
                     phases.add(map);
                 }
-                no = activity.getCompany().getNo();
-                phase = activity.getPhase();
+                no = currentNo;
+                phase = currentPhase;
             }
 
             return phases;
@@ -287,7 +299,7 @@
         final String hint = aEvent.toString();
 
         String ql =
-            String.format("select p from Person p where (p.cat = '%s' or p.cat = '%s') and (p.unit.no like :hint or p.unit.name like :hint or p.team like :hint) order by p.unit.no, p.team",
+            String.format("select p from Person p where (p.cat = '%s' or p.cat = '%s') and (p.unit.no like :hint or p.unit.name like :hint or p.team like :hint) and p.team is not null order by p.unit.no, p.team",
                           "正社員", "契約社員");
 
         try {
@@ -297,20 +309,36 @@
             String no = null;
             String team = null;
             for (Person person : persons) {
-                if (no == null || team == null || !no.equals(person.getUnit().getNo()) || !team.equals(person.getTeam())) {
+                final String currentNo = person.getUnit().getNo();
+                final String currentTeam = person.getTeam();
+                if (isBlank(currentTeam)) {
+                    // チーム未設定の要員は候補にしない
+                    continue;
+                }
+                if (no == null || team == null || !no.equals(currentNo) || !team.equals(currentTeam)) {
                     MapBean map = new MapBean();
-                    map.setNo(person.getTeam());
-                    map.setName(person.getUnit().getNo() + "/" + person.getTeam());
+                    map.setNo(currentTeam);
+                    map.setName(currentNo + "/" + currentTeam);
                     teams.add(map);
                 }
-                no = person.getUnit().getNo();
-                team = person.getTeam();
+                no = currentNo;
+                team = currentTeam;
             }
 
             return teams;
         } catch (final NoResultException e) {
             return new ArrayList<MapBean>(0);
         }
+    }
+
+    /**
+     * サジェスト候補として使えない空の値かどうかを判定する。
+     *
+     * @param aValue 判定する値
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     @Logger
